A shop's main business comes in as one piece of text that lists several business names, for example "car wash, repair；tyres". Today the profile bean only hands that text back as it is, so any screen that wants to list each business on its own, or check whether a shop offers a given business, has to split it again. That invites each caller to pick different separators. The bean should offer the main business as separate, trimmed names, take such a list back as one stored string, and say whether a given business is among them. The raw text must stay exactly as it is.

The shop profile bean keeps every value as a plain String with a bare getter and setter. For mainBusinessNames the field comment says it plainly: the names arrive as one string, and any separator between them is not split here. The shop info screen copies that string straight into a text view, which is fine for display. Any other use, such as showing one tag per business or filtering shops by business, has to parse the text first. The bean is the one place that knows what this value is, so it is the natural home for that parsing.

What the raw value looks like is only partly known. Input typed on a Chinese keyboard tends to mix ASCII commas with full-width commas, full-width semicolons and the enumeration comma 、, so a split on "," alone would leave "保养、美容" as one name. I accept a small fixed set of separators: ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma. They go in one character-class constant, MAIN_BUSINESS_SEPARATORS, with a + so that runs such as ",," count as one break. I leave out whitespace on purpose, because a business name like "car wash" holds a space and must not be cut in two. Instead each part is trimmed, and parts that are empty after trimming are dropped. So a leading or trailing separator, or a blank segment, adds no empty entries.

I considered turning the field itself into a List<String>. That would break every existing caller of getMainBusinessNames and setMainBusinessNames. It would also change what the bean holds when it is filled from the server response, which probably sets the raw string. So the String field, its getter and its setter stay as they are. The list view is computed from the string on each call, and the raw text never changes unless a caller writes a list.

The read side, getMainBusinessNameList, returns an unmodifiable list. If it returned a plain ArrayList, a caller might add a name to it and expect the shop to change, when nothing would be stored. Making it read-only makes such a mistake fail at once. A null field gives an empty list rather than null, so callers can loop over it without a check. A blank string gives an empty list too: "".split yields one empty part, which the trim-and-skip step drops.

The write side, setMainBusinessNameList, is the inverse. It trims each entry, skips null and blank entries, and joins the rest with MAIN_BUSINESS_JOINER, a plain ASCII comma. I picked the ASCII comma because the read side splits on it and it is the most neutral choice if the string is later sent back. A null list sets the field to null, so a caller can clear the value the same way the plain setter allows. An empty list, or a list holding only blank entries, sets the field to an empty string, not null. That keeps "no businesses" apart from "never set", and it matches what setMainBusinessNames("") would store.

One edge case cannot round-trip: an entry that holds one of the separators itself, such as "wash;polish". It goes into the string as given and comes back out as two names. I accept this instead of escaping, because escaping would make the stored text differ from what the server and the display expect. The comment on the setter says names are joined with a comma. The field comment now names both list methods and the separators they use, so the behaviour is written down where the old comment warned that nothing was split.

The third method, hasMainBusiness, answers the question a filter asks most often. It trims the name it is given and looks it up in the parsed list, so " repair " matches an entry "repair". A null name returns false instead of throwing. The match is exact and case-sensitive. Folding case could merge two names that really differ, and this text is mostly Chinese, where case does not apply anyway.

Here is an example. With mainBusinessNames set to "car wash, repair；tyres", getMainBusinessNames still returns "car wash, repair；tyres" exactly, both now and after the change. getMainBusinessNameList returns ["car wash", "repair", "tyres"], and hasMainBusiness("tyres") is true. A second example: passing the list ["  保养 ", null, "", "美容"] to setMainBusinessNameList stores "保养,美容". Reading it back as a list gives ["保养", "美容"], and getMainBusinessNames returns "保养,美容". Before this change there was no list accessor at all, so the caller had to do this work itself.

The file needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, which suits a bean with no other dependencies. The header comment says every value is a String with a matching getter and setter and no checks. That stays true of the fields, but the main business names now also have list accessors, so I add a sentence saying so. The constants go at the top of the class, above the fields, where a reader meets them before the field comment that refers to the methods using them.

Nothing about the other fields changes, including the snake-case accessors that the shop info screen depends on. That screen keeps reading getMainBusinessNames into its text view and sees exactly what it saw before. Because I only add methods, every existing call still compiles with the same results. Some JSON mappers treat a getter/setter pair as a property and might pick up mainBusinessNameList. This bean is probably filled by hand from a JSONObject, as the shop info screen does with setAddress(data.getString("ADDRESS")), so that needs checking only if a reflective mapper is ever used for it.

A test should fix the split and join rules. It should check that a null, empty or separators-only string gives an empty list, and that a mix of all five separators with surrounding spaces gives trimmed names in order. It should check that spaces inside a name survive, that the returned list throws on add, and that a null list clears the field while an empty list stores an empty string. It should check that hasMainBusiness trims its argument and returns false for null. Finally, a round trip of a clean list through the setter and getter should return the same names.

@@ -2,14 +2,29 @@
  * Mutable holder for a shop's profile: full and short names, id, licence number, registered
  * capital and main business. It also holds principal and legal-person contacts, shop phone, email,
  * messaging accounts, address, parent merchant and a card number. Every value is a String with a
- * matching getter and setter and no checks, so numeric values stay as text.
+ * matching getter and setter and no checks, so numeric values stay as text. The main business
+ * names can also be read and written as a list of separate names.
  */
 package com.dalbelix.ydmsh.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 店铺信息
  */
 public class ShopInfo {
+	/**
+	 * Separators accepted between main business names: ASCII and full-width commas and semicolons,
+	 * and the enumeration comma.
+	 */
+	private static final String MAIN_BUSINESS_SEPARATORS = "[,，;；、]+";
+	/**
+	 * Separator used when a list of main business names is joined back into one string.
+	 */
+	private static final String MAIN_BUSINESS_JOINER = ",";
+
 	private String shopfullName;// 店铺全称
 	private String shopName;// 店铺简称
 	private String shopId;// 店铺ID
@@ -19,7 +34,8 @@
 	 */
 	private String registerFund;// 注册资金
 	/**
-	 * Main business names arrive as one string, and any separator between them is not split here.
+	 * Main business names arrive as one string. getMainBusinessNameList splits it on commas,
+	 * semicolons and the enumeration comma, and setMainBusinessNameList joins names with a comma.
 	 */
 	private String mainBusinessNames;// 主营业务
 	private String principalName;// 负责人
@@ -97,6 +113,56 @@
 		this.mainBusinessNames = mainBusinessNames;
 	}
 
+	/**
+	 * Returns the main business names as separate, trimmed entries. Empty entries are skipped and
+	 * a null or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getMainBusinessNameList() {
+		List<String> names = new ArrayList<String>();
+		if (mainBusinessNames == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String part : mainBusinessNames.split(MAIN_BUSINESS_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Stores the given names as one string joined with a comma. Null and blank entries are
+	 * skipped and each name is trimmed; a null list clears the value.
+	 */
+	public void setMainBusinessNameList(List<String> names) {
+		if (names == null) {
+			this.mainBusinessNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MAIN_BUSINESS_JOINER);
+			}
+			joined.append(name.trim());
+		}
+		this.mainBusinessNames = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given name is one of the main business names, ignoring surrounding spaces.
+	 */
+	public boolean hasMainBusiness(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getMainBusinessNameList().contains(name.trim());
+	}
+
 	public String getPrincipalName() {
 		return principalName;
 	}
